Nothing in the constants class can tell whether a string is one of the sixteen supported algorithm suite names. Every caller that gets a suite name from a policy has to compare it against all sixteen by hand, and one slip wrongly accepts or rejects a suite. A single exact-match check is wanted. Callers will need to call it as isAlgorithmSuite.

Today the class is only a list of string constants. Its header says outright that nothing in it maps or validates the names. The suite Javadoc describes a regular grid. There is a base of Basic256, Basic192, Basic128 or TripleDes, then optionally Sha256, then optionally Rsa15. Even so, a caller holding a name has no way to ask whether it is in that grid. It has to repeat sixteen equals calls or build its own set. A misspelled constant or a forgotten entry in that hand-written check is easy to miss. For example, Basic128Sha256Rsa15 could be dropped from one caller's list and not another's.

I could derive the answer by parsing the name against the composition rule: strip a base prefix, then an optional Sha256, then an optional Rsa15. That ties correctness to string surgery, though, and it would silently accept any future name that happens to fit the pattern. A fixed set built from the sixteen existing constants is simpler and stays in step with them. The set is private and unmodifiable, and the only public surface is the static isAlgorithmSuite(String). None of the existing constant names or values change, so inlined uses compile exactly as before.

For edge cases, the match is exact and case-sensitive, and null gives false. Here is what the check returns for a few inputs:

- "Basic192Sha256Rsa15" gives true.
- "basic256" gives false.
- "Basic256Rsa15Sha256" gives false, because the parts are in the wrong order.
- "Aes128" gives false, because it is an algorithm name and not a suite.

ALGO_SUITE_TRIPLE_DES and TRIPLE_DES hold the same text, so "TripleDes" necessarily counts as a suite. A string comparison cannot do otherwise, and I say so in the Javadoc. The header comment claims that nothing validates the names, which would become false, so I reword it to cover only the algorithm names and labels. The new collections need java.util imports.

A test should loop over all sixteen constants and expect true for each. It should expect false for null, the empty-prefix cases like "Sha256", a wrongly cased name, a reordered name, and an individual algorithm such as "KwAes256".

@@ -1,9 +1,15 @@
 /*
  * String constants naming algorithm suites, individual algorithms and a few algorithm-related
  * labels. All are public static final, so they are inlined at compile time. The values are plain
- * names, not URIs, and nothing in the class maps or validates them.
+ * names, not URIs. The sixteen suite names can be checked with isAlgorithmSuite; nothing in
+ * the class maps or validates the individual algorithm names or the labels.
  */
 package com.tibco.governance.pa.action.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlgorithmSuiteConstants {
 
@@ -32,6 +38,22 @@
     public static final String ALGO_SUITE_BASIC192_SHA256_RSA15 = "Basic192Sha256Rsa15";
     public static final String ALGO_SUITE_BASIC128_SHA256_RSA15 = "Basic128Sha256Rsa15";
     public static final String ALGO_SUITE_TRIPLE_DES_SHA256_RSA15 = "TripleDesSha256Rsa15";
+
+    private static final Set<String> ALGO_SUITES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ALGO_SUITE_BASIC256, ALGO_SUITE_BASIC192, ALGO_SUITE_BASIC128, ALGO_SUITE_TRIPLE_DES,
+            ALGO_SUITE_BASIC256_RSA15, ALGO_SUITE_BASIC192_RSA15, ALGO_SUITE_BASIC128_RSA15, ALGO_SUITE_TRIPLE_DES_RSA15,
+            ALGO_SUITE_BASIC256_SHA256, ALGO_SUITE_BASIC192_SHA256, ALGO_SUITE_BASIC128_SHA256, ALGO_SUITE_TRIPLE_DES_SHA256,
+            ALGO_SUITE_BASIC256_SHA256_RSA15, ALGO_SUITE_BASIC192_SHA256_RSA15, ALGO_SUITE_BASIC128_SHA256_RSA15,
+            ALGO_SUITE_TRIPLE_DES_SHA256_RSA15)));
+
+    /**
+     * Tells whether the given name is one of the sixteen suite names above. The match is exact and
+     * case-sensitive, and null gives false. Because ALGO_SUITE_TRIPLE_DES and TRIPLE_DES hold the
+     * same text, "TripleDes" counts as a suite name.
+     */
+    public static boolean isAlgorithmSuite(String name) {
+        return name != null && ALGO_SUITES.contains(name);
+    }
 
     /**
      * Names for individual algorithms: HMAC and RSA signature names, digests, AES and TripleDes
